The grade screen's refusal test can pass even when a refusal shows no message. A refused next press and an empty-grade add expect the same toast text, and the check only reads the newest toast. A missing toast on the empty-grade add would go unnoticed. Each toast check should prove that its own press produced the message.

The toast helper compares the expected string with ShadowToast.getTextOfLatestToast(), and nothing ever clears the toasts that have already been shown. That is fine while every refusal has a different text. In calificacionesRechazanCadaEntradaNoValida, though, the refused next press with no grades expects toast_min_calificación, and the very next step, anadir with an empty grade, expects toast_min_calificación as well. If the empty-grade refusal stopped showing a toast at all, the newest toast would still be the one from the next press. The assertion would pass. So one of the refusals the test claims to cover is not really checked.

I could compare toast counts before and after each press. But a successful add might show its own toast, and the tests do not know that. The helper's contract is already "newest toast, right after the press". The cleanest fix is to clear the shown toasts once each check passes, using ShadowToast.reset(). After that, a press that shows nothing leaves no newest toast, probably null, and the assertEquals fails. Only the helper changes, so every test gets the stricter check without touching its call sites. The helper's doc comment has to say that it clears. The comment in the refusal test should explain why the repeated text is now safe.

Take the empty grade "" at 40% as an example, with a screen whose add silently ignores it. Today the newest toast is still toast_min_calificación from the earlier next press, and the check passes. After the change, the earlier check has cleared the toasts, the newest toast is absent, and the check fails as it should. When the add does refuse properly, both versions see toast_min_calificación and pass.

Other uses stay valid. Successful steps between checks, such as adding 100 at 40% before the refused second add, may show toasts, but the refused add's toast is still the newest when it is read. The first check in each test is unaffected, because Robolectric starts each test with no toasts. While I'm here, I also assert right after the first refused next that no screen started. This pins the refusal to that press instead of relying only on the final check.

@@ -35,10 +35,12 @@
 
     /**
      * Reads only the newest toast, so each call must come right after the press whose message it
-     * checks.
+     * checks. The toasts shown so far are then cleared. This way the next call cannot pass on an
+     * older toast that carries the same text when its own press showed none.
      */
     private static void toast(Activity pantalla, int mensaje) {
         assertEquals(pantalla.getString(mensaje), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -116,10 +118,12 @@
     public void calificacionesRechazanCadaEntradaNoValida() {
         // Refusals are checked in order: next with no grades, then an empty grade, an empty
         // percentage, percentage 0, percentage 100 and grade 101. None may reach the list, which
-        // stays a single space.
+        // stays a single space. The empty grade repeats the text of the refused next. It only
+        // proves its own toast because each toast check clears the ones before it.
         CalificacionesActuales pantalla = calificaciones("2", "60");
         pulsar(pantalla, R.string.btn_siguiente);
         toast(pantalla, R.string.toast_min_calificación);
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
         anadir(pantalla, "", "40");
         toast(pantalla, R.string.toast_min_calificación);
         anadir(pantalla, "50", "");
